The fast-service card decides between "download" and "get started" for its remote support entry only when a product arrives. If the user leaves the card, installs the remote support app and comes back, the entry can still offer a download for an app that is already there. After an uninstall it is wrong the other way round. When the user returns to the card, the entry should match the current install state, even if no new product has arrived. Products without remote support, the chat entry and the choice of layout should behave as they do today.

The product observer in `init` does two jobs at once. It fills `supportTypeList` from the emitted `ProductData`, and it turns that list into views in `fastServiceBinding.container`. Within the first job it calls `SmartTutorUtil.isInstalled()` and sets `buttonRes` to `R.string.get_started` or `R.string.download`. That is the only moment when the install state reaches the card, so the label is only as fresh as the last emission.

The install state does not depend on the product, though. The "download" label invites the user to leave the screen, install the app and return, and nothing in that sequence has to make `viewModel.product` emit again. An already delivered value is probably not redelivered to an observer whose owner merely stops and starts, assuming `product` is ordinary `LiveData`. So the most natural use of the button is also the one that leaves it wrong.

Take a product with remote support and no chat URL while the app is missing. The observer sets `buttonRes` to `R.string.download`, the list has size 1, and `initCardLayout` builds one full card. The user installs the app and returns. Under the present code nothing runs, so the card keeps `R.string.download`. With the new code, resuming compares the remembered `false` with a fresh `true`, sets `R.string.get_started` and builds the single card again.

With a chat URL as well, the list has size 2 and the icon list is used. Uninstalling the app while away changes the remembered `true` to `false`, so `buttonRes` becomes `R.string.download` and the icon list is rebuilt with the same two entries. Their click lambdas survive, because I leave `supportTypeList` itself alone. The chat entry therefore still opens with the product it was created for, and `itemCount` needs no second write because the size cannot change on this path.

The right trigger is `ON_RESUME` on the same `lifecycleOwner` that the product observer already uses. A package broadcast receiver would also notice an install while the card stays in the foreground, but it needs registration, cleanup and package filtering for a label that matters mainly when the user comes back. The price is a narrow gap: if the install state changes without the owner being paused, for example in split screen, the label waits for the next resume. I accept that.

I could ask the view model to load the product again on resume, but that ties a local question to whatever loading a product involves, and it would rebuild the card even when nothing has changed. It is enough to remember the install state that the shown label was based on and to compare it. I keep that in a nullable `remoteSupportInstalled`, where null means that the card has no such entry. Reading `buttonRes` back instead would be unreliable, because it sits on the enum constant and is shared by every use of `SUPPORT_TYPE_SMART_TUTOR`. Another user of the constant could update it while this card's views still show the old text.

Changing `buttonRes` alone is not enough either. It is a plain assignment on the enum constant, and I see no reason to expect views that are already bound to follow it. The container has to be filled again, which is what the observer does after clearing it. I therefore move the clearing and the `when` on the list size into `showSupportTypes`, so that an emission and a resume share one set of layout rules, including the `View.GONE` case for an empty list.

A few states need care. Before the first product arrives, `remoteSupportInstalled` is null and a resume does nothing, so the container is not touched early. When a later product lacks remote support, the observer sets the field back to null, otherwise a resume would act on an entry that is gone. When the state is unchanged, the refresh returns before it touches any view, so ordinary resumes cause no flicker and should not disturb accessibility focus.

Registration needs thought too, because `init` may run more than once on the same card. A lifecycle ignores an observer instance that it already holds, so I keep a single `resumeObserver` as a property instead of creating a lambda in each call. I add it after the product observer. If the owner is already resumed, adding it delivers `ON_RESUME` at once, and by then any available product has normally set the state, so the comparison finds nothing to do.

A test should drive the owner through pause and resume with the result of `isInstalled()` changed in between, and check the label in both directions, once with a single entry and once with chat present. It should also pin down that an unchanged state keeps the same child views, that resuming before any product leaves the container alone, and that a product without remote support stays without that entry after a resume. The layouts presumably read `buttonRes` through `supportType`, which is worth confirming on a device.

@@ -4,7 +4,8 @@
  * product has a chat URL and a smart-tutor entry when remote support is supported. The entry count
  * then picks the layout: one entry gives a full card, several give an icon row, and none hides the
  * container. The count is also written to the binding as `itemCount`. Clicks log a usability event
- * and start chat or smart tutor.
+ * and start chat or smart tutor. On resume the card is laid out again if the remote-support app was
+ * installed or removed in the meantime.
  */
 package com.samsung.android.voc.home.gethelp
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.voc.R
@@ -41,6 +44,14 @@
     private val supportTypeList = mutableListOf<SupportTypeData>()
     private lateinit var activity: FragmentActivity
     private lateinit var fastServiceBinding: CardGethelpFastServiceBinding
+
+    /** Install state the shown remote-support button is based on; null without such an entry. */
+    private var remoteSupportInstalled: Boolean? = null
+
+    /** A single instance, so that repeated `init` calls do not add it twice to one lifecycle. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshRemoteSupportButton()
+    }
 
     fun init(binding: ViewDataBinding) {
         val lifecycleOwner = binding.lifecycleOwner ?: return
@@ -73,33 +84,16 @@
                 supportTypeList.add(SupportTypeData(key) { startTextChat(productData, activity) })
             }
             if (productData.isRemoteSupportSupported()) {
-                val data = SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_SMART_TUTOR) { startSmartTutor(activity) }
-                // `data.type` is the enum constant itself, so setting `buttonRes` changes it for
-                // every use of SUPPORT_TYPE_SMART_TUTOR; the value is reset on each emission from
-                // the current install state.
-                if (SmartTutorUtil.isInstalled()) {
-                    data.type.buttonRes = R.string.get_started
-                } else {
-                    data.type.buttonRes = R.string.download
-                }
-                supportTypeList.add(data)
+                updateRemoteSupportButton(SmartTutorUtil.isInstalled())
+                supportTypeList.add(SupportTypeData(SupportTypeEnum.SUPPORT_TYPE_SMART_TUTOR) { startSmartTutor(activity) })
+            } else {
+                remoteSupportInstalled = null
             }
 
-            // Removes the views of the previous emission before the new layout is added.
-            fastServiceBinding.container.removeAllViews()
-            // E.g. a chat URL plus remote support gives size 2, so the icon list is used.
-            when(supportTypeList.size) {
-                1 -> initCardLayout(fastServiceBinding.container)
-                0 -> {
-                    // The two other branches set VISIBLE again, so a later non-empty product shows
-                    // the container once more.
-                    fastServiceBinding.container.visibility = View.GONE
-                }
-                else -> initIconListLayout(fastServiceBinding.container)
-            }
-
+            showSupportTypes()
             fastServiceBinding.itemCount = supportTypeList.size
         }
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
     }
 
     private fun startTextChat(productData: ProductData?, activity: Activity) {
@@ -121,6 +115,36 @@
         // launched instead.
         if (!SmartTutorUtil.startSmartTutorIfInstalled(activity)) {
             ActionUri.SMART_TUTOR.perform(activity)
+        }
+    }
+
+    private fun updateRemoteSupportButton(installed: Boolean) {
+        // Set on the enum constant itself, so it changes for every use of SUPPORT_TYPE_SMART_TUTOR.
+        SupportTypeEnum.SUPPORT_TYPE_SMART_TUTOR.buttonRes =
+            if (installed) R.string.get_started else R.string.download
+        remoteSupportInstalled = installed
+    }
+
+    private fun refreshRemoteSupportButton() {
+        val shownState = remoteSupportInstalled ?: return
+        val installed = SmartTutorUtil.isInstalled()
+        if (installed == shownState) return
+        updateRemoteSupportButton(installed)
+        showSupportTypes()
+    }
+
+    private fun showSupportTypes() {
+        // Removes the views shown so far before the new layout is added.
+        fastServiceBinding.container.removeAllViews()
+        // E.g. a chat URL plus remote support gives size 2, so the icon list is used.
+        when(supportTypeList.size) {
+            1 -> initCardLayout(fastServiceBinding.container)
+            0 -> {
+                // The two other branches set VISIBLE again, so a later non-empty product shows
+                // the container once more.
+                fastServiceBinding.container.visibility = View.GONE
+            }
+            else -> initIconListLayout(fastServiceBinding.container)
         }
     }
 
